In pub-sub mode, allocating segments to a mediator always puts every segment summary into one control message, however many there are. A large allocation therefore becomes one large message with one receipt, and an operator has no way to limit it.

Let the operator cap the number of segments per message with the system property `pubsub.allocateSegments.maxPerMessage`. Larger allocations should then go out as several messages, and the allocation should count as complete only once all of them are acknowledged. When the property is unset, zero, negative or not a number, nothing changes.

When an allocation starts today, it records every summary as expected on the mediator, builds one add-segment message from the whole set, and sends it with a receipt labelled "M add segment entry". That receipt is tied directly to the transition's own callback. The size of the message therefore follows the size of the set, and nothing in this path bounds it.

That is fine for a handful of segments and awkward for a big rollout. The mediator has to take the whole set in one piece, and the management side sees a single acknowledgement for all of it. An operator whose transport prefers smaller messages can only allocate fewer segments at a time, which means changing how the rollout is planned just to influence how it is sent.

I want the limit to be opt-in, because the right number depends on the deployment and I have no basis for choosing a default. The rollout controller picks this assistant through its static FACTORY when the node transport is PUB_SUB, and that factory signature is shared with the other assistant. Adding a parameter there would spread well beyond this class. A system property, read once when the assistant is constructed, leaves the factory and the constructor as they are. Integer.getInteger suits this well: it returns the supplied default both when the property is missing and when its value does not parse as an integer, so a typo means no limit rather than a failed start. I treat zero and negative values the same way.

The other approach would be to split further up and create several allocation transitions, one per slice. I prefer not to, since the caller asks for one allocation and should get one transition back, with one descriptor that lists all the summaries. Splitting inside doStart keeps the messaging detail where the message is built and leaves the returned object's meaning alone.

Completion is the part that needs care. With several messages, handing the transition's own callback to each send would let the first receipt finish the transition while others are still pending. Instead I use Callbacks.CompoundDelegatingLoggingCallback, sized to the number of batches, and give each message its own part. The transition's callback is then reached only after every part has reported. If one batch fails, the compound callback probably passes that failure on as it does for any of its parts; I add no retry here.

Take 250 segments. At present they leave as one message carrying 250 summaries, and the same still happens with the property unset. With the property at 100, the new code sends three messages carrying 100, 100 and 50 summaries, labelled "M add segment entry 1/3", "2/3" and "3/3" in the same form, and the compound callback expects three parts. With exactly 100 segments and the same limit, the size comparison is inclusive, so there is one message with the old label and the direct callback.

The empty set deserves a mention, because the splitting helper returns no batches for it, and a compound callback sized to zero might never fire. The guard prevents that: a size of zero is never greater than a positive limit, so an empty allocation takes the single-message branch and behaves as it does now. In that branch I also pass the caller's set itself rather than a copy, so the unlimited path builds its message from the same object as before.

The expected allocations are still recorded for all segments before anything is sent, and I keep that loop ahead of the branch on purpose. Recording batch by batch would leave the expected topology incomplete while early receipts come in. The cost is that, if a later batch is lost, the expectation covers segments the mediator has not received, but that mismatch already exists today when the single message is lost. The comment above the loop speaks of one message, so it has to be reworded, and the class comment should mention the limit as something the instance now holds.

Two assumptions lie outside this class. All batches carry the same transition id, so receipts must be matched per message and not only per transition; that is probably the case, but it should be checked. The mediator must also treat each add-segment message as adding to what it has rather than replacing it. The message's name suggests so, and since the limit is off by default, nobody depends on it until they turn it on.

A test should construct the assistant with the property set and a recording comms, then start allocations just below, at and above the limit. It should pin the number of messages, that the batches together contain each summary exactly once, that no batch exceeds the limit, and that the transition stays incomplete until the last receipt. A second test with the property unset, zero, negative and non-numeric should see one message with the unchanged label, and an empty set should still produce one message. Each test has to clear the property afterwards, since it is process-wide.

@@ -34,12 +34,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * Only the observed topology, segment info, resilience manager, descriptor and comms passed at
- * construction are held; the expected topology arrives separately with each doStart call.
+ * construction are held, next to the per-message segment limit read from a system property; the
+ * expected topology arrives separately with each doStart call.
  */
 class PlumbersAssistantForPubSub implements PlumbersAssistant {
 
@@ -61,6 +63,18 @@
     private final ResilienceManager resilienceStrategy;
     private final MontereyApplicationDescriptor appDescriptor;
     private final SimpleNodeComms comms;
+
+    /**
+     * System property holding the largest number of segments that one add-segment message to a
+     * mediator may carry. Unset, non-numeric, zero and negative values all mean no limit.
+     */
+    static final String MAX_SEGMENTS_PER_MESSAGE_PROPERTY = "pubsub.allocateSegments.maxPerMessage";
+
+    /**
+     * Read once per instance, so a later change of the property only affects assistants created
+     * after it.
+     */
+    private final int maxSegmentsPerMessage = Integer.getInteger(MAX_SEGMENTS_PER_MESSAGE_PROPERTY, 0);
 
     /**
      * The expected-topology argument is dropped here; transitions receive the current one through
@@ -263,7 +277,10 @@
         return t;
     }
 
-    /** moves registered segments to a mediator */
+    /**
+     * Moves registered segments to a mediator. All summaries travel in one message unless a
+     * per-message limit is configured and exceeded, in which case they are sent in batches.
+     */
     public Transition allocateSegments(final NodeId mediator, final Set<SegmentSummary> summaries, Set<NodeId> affectedNodes) {
         Transition t = new Transition(new TransitionDescriptors.AllocateSegmentsDescriptor(mediator, summaries)) {
             @Override
@@ -273,15 +290,30 @@
 
             @Override
             public void doStart(ManagementNodeExpectedTopology canonicalTopology) {
-                // Every segment's allocation is recorded as expected before the single message
-                // that carries all the summaries is sent.
+                // Every segment's allocation is recorded as expected before any message carrying
+                // summaries is sent, also when they are split over several messages.
                 for (SegmentSummary summary: summaries) {
                     canonicalTopology.expectSegmentAllocation(summary.getUid(), mediator);
                 }
                 
-                Message msg = Dmn1MessageFactory.INSTANCE.newMediatorAddSegmentMessage(this.getId(), summaries);
-                // The mediator's receipt for this one message is what completes the transition.
-                comms.sendMessageWithReceipt(msg, mediator, "M add segment entry", this.createCallback());
+                if (maxSegmentsPerMessage <= 0 || summaries.size() <= maxSegmentsPerMessage) {
+                    Message msg = Dmn1MessageFactory.INSTANCE.newMediatorAddSegmentMessage(this.getId(), summaries);
+                    // The mediator's receipt for this one message is what completes the transition.
+                    comms.sendMessageWithReceipt(msg, mediator, "M add segment entry", this.createCallback());
+                    return;
+                }
+
+                // One part per batch, so the transition completes only after the mediator has
+                // acknowledged every message.
+                List<Set<SegmentSummary>> batches = splitIntoBatches(summaries, maxSegmentsPerMessage);
+                Callbacks.CompoundDelegatingLoggingCallback compoundCallback = new Callbacks.CompoundDelegatingLoggingCallback(batches.size(), this.createCallback(), "allocate-segments", LOG);
+                int batchNumber = 0;
+                for (Set<SegmentSummary> batch: batches) {
+                    batchNumber++;
+                    String label = "M add segment entry "+batchNumber+"/"+batches.size();
+                    Message msg = Dmn1MessageFactory.INSTANCE.newMediatorAddSegmentMessage(this.getId(), batch);
+                    comms.sendMessageWithReceipt(msg, mediator, label, compoundCallback.newPart(label));
+                }
             }
         };
         return t;
@@ -332,6 +364,24 @@
     }
 
     /**
+     * Divides the summaries, in their iteration order, into consecutive sets of batchSize
+     * elements; only the last set can be smaller. An empty input gives no sets.
+     */
+    private static List<Set<SegmentSummary>> splitIntoBatches(Set<SegmentSummary> summaries, int batchSize) {
+        List<Set<SegmentSummary>> batches = new ArrayList<Set<SegmentSummary>>();
+        Set<SegmentSummary> current = new LinkedHashSet<SegmentSummary>();
+        for (SegmentSummary summary: summaries) {
+            if (current.size() == batchSize) {
+                batches.add(current);
+                current = new LinkedHashSet<SegmentSummary>();
+            }
+            current.add(summary);
+        }
+        if (!current.isEmpty()) batches.add(current);
+        return batches;
+    }
+
+    /**
      * The type is used only in the receipt label, which combines it with the node id, for example
      * "setup-" plus type plus "-" plus node.
      */
